Calling updateData after the first draw moves nothing: the grid rectangle stays where it was, so restoring or resetting a saved motion area on screen cannot work. Each new range should reposition the rectangle on the next draw and replace the user's earlier drag.

Today the pixel rectangle is built from mLeftIndex, mTopIndex, mRightIndex and mBottomIndex only while isFirst is true. isFirst starts true, and configureBounds clears it after the first draw. After that, updateData still stores the four indices and calls invalidate, but nothing ever sets isFirst back. The rectangle keeps following touches only. The stored indices are simply overwritten at the next finger-up. So a screen that shows a default area first and then loads the saved one shows the wrong area. A "reset" action cannot move the box either.

The smallest fix that fits the existing design is for updateData to set isFirst back to true. The next draw then goes through the same index-to-pixel branch the first draw uses, with inclusive right and bottom turned into (index + 1) * pitch. That branch also ends by copying the rectangle to the drawable, so the next hit test in getTouch sees the new box. I prefer this to converting indices to pixels inside updateData. The cell pitch from onMeasure may not exist yet when updateData runs, and the draw path already waits for measurement.

There is one interaction with the finger-up report. If a finger-up has set mStatus to STATUS_ACTION_UP but the draw that reports it has not happened yet, for example because video is not playing, the rebuild branch would skip the report. A later draw would then send onChange/onEnd for the supplied range, which the caller never dragged. So updateData also puts mStatus back to STATUS_SINGLE, which drops that stale report in favour of the caller's range. If a drag is in progress, the box jumps to the new range and the drag continues from there, because currentEdge is untouched. The comments on isFirst and updateData claim the opposite behaviour and have to be mended. A test should call updateData twice with a draw in between and check the rectangle bounds after each draw. It should also check that no onChange fires without a finger-up.

Example with a 21 px pitch: the first call updateData(2, 3, 5, 6) draws left 42 and right 126. A later call updateData(6, 3, 9, 6) currently leaves left 42 and right 126. With the change, the next draw gives left 126 and right 210, and top and bottom stay 63 and 147.

@@ -75,9 +75,9 @@
     private final int EDGE_NONE = 7;
     private int currentEdge = EDGE_NONE;
     /**
-     * True until the first configureBounds has built the rectangle from the index fields; after
-     * that, the rectangle is driven only by touches, so later updateData calls change the indices
-     * but do not reposition it.
+     * True until configureBounds has built the rectangle from the index fields; updateData sets
+     * it again, so every new range repositions the rectangle on the next draw, while between such
+     * calls the rectangle is driven only by touches.
      */
     private boolean isFirst = true;
     private boolean isTouchInSquare = true;
@@ -125,7 +125,8 @@
 
     /**
      * Indices are inclusive cell numbers, e.g. (2, 3, 5, 6) covers columns 2 to 5 and rows 3 to 6;
-     * they become pixels only on the first draw.
+     * they become pixels on the next draw, so each call moves the rectangle to the given range and
+     * replaces whatever the user dragged before.
      */
     public void updateData(int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
         mCanUpdate = true;
@@ -134,6 +135,10 @@
         mRightIndex = rightIndex;
         mBottomIndex = bottomIndex;
 
+        // Rebuild the rectangle from these indices on the next draw, and drop a finger-up report
+        // still waiting for that draw so it does not echo the supplied range as a user change.
+        isFirst = true;
+        mStatus = STATUS_SINGLE;
         invalidate();
     }
 
